The album long-press menu remembers its context, image list and refresh callback only in shared fields of the single instance, and each new menu overwrites them. A delete or report answer that arrives after another menu has opened then removes from the wrong list and refreshes the wrong screen. The share and save results also toast or broadcast through whatever context was stored last. A direct share call before any menu was opened has no context at all. Each operation should act on the screen, list and callback that started it.

Today createAlbumDialog begins by copying its context, imageList and refreshListener into fields of the one MessageCommon instance that getInstance hands out. Everything that happens later reads those fields: showConfirmDialog builds its dialog on the stored context, operThisImage adds the province code from it, and the success branch for code 200 calls imageList.remove(imageMap) and refreshListener.execute(operType) on the stored list and listener. The handler that answers share and save downloads also reaches for the stored context to build its broadcast and toasts. The class comment even says as much: later network callbacks use the latest context, list and listener.

That is fine while only one menu is ever in flight, but the delete and report path is asynchronous. Once the user confirms, http.send returns at once and the answer comes back whenever the server replies. If in the meantime another createAlbumDialog runs, from the same screen for another image or from a second album screen, the fields now point at the new caller. Take a delete of image X from screen A, where the user then long-presses image Y on screen B before the reply lands. Under the present lines the reply with code 200 runs remove on B's list, which does not hold a map equal to X and so changes nothing, and then calls B's listener with 1. Screen B refreshes for no reason, and screen A still shows X although the server has deleted it. A failing reply is less harmful but still shows its toast through B's context.

The share path has a sharper version of the same flaw. shareMethod is public and takes a Context named contexts, but it never uses it: DownloadImageByShare posts message 100 with the path as obj, and the handler then calls context.getResources() and context.sendBroadcast on the field. If shareMethod is the first thing called on a fresh instance, that field is still null and the handler fails when the download finishes. If a menu was opened earlier, the broadcast goes out through that older context instead of the one the caller just passed. Save has the same shape, with messages 300 and 400 toasting through the field.

So the cause is one design choice: state that belongs to a single menu lives on a shared object. The fix I want is to give each menu its own state and let it travel with the work. createAlbumDialog stops writing the three fields and instead hands imageList and refreshListener, next to the context and dialog it already passes, to MyOnAlbumItemClickListener. The listener passes all of them on to showConfirmDialog, whose confirm button passes them on to operThisImage. I name the new parameters context, imageList and refreshListener, exactly like the fields they replace, so the bodies of both methods, including the anonymous RequestCallBack with its toasts, its logout handling and the remove and execute on success, keep their wording and now bind to final parameters. With the fields gone, there is nothing left for a stale reference to reach.

For the downloads the context has to cross a thread and then a Message. obj currently carries a bare String path, so I pair the path with the context in a small static holder, DownloadResult, and put that in obj for every message, with a null path for 200 and 400. DownloadImageToLocal and DownloadImageByShare each take the context in their constructor. onItemClick passes its own context when it starts a save, and shareMethod finally passes contexts. At the top of handleMessage I unpack the holder into a local named context, so the case 100 broadcast lines and the toast lines stay as they are; only the two reads of msg.obj become reads of result.path.

I considered lighter fixes. One is to snapshot the fields into final locals inside operThisImage. That narrows the window but does not close it, because the snapshot is taken when the confirm button is pressed, not when the menu was built, and the share and save paths would still need their own fix. Another is to drop the singleton and create a MessageCommon per menu. That would also work, but callers reach the class through getInstance, and the handler is tied to the looper of whoever first calls getInstance, which is probably the main thread. Changing how instances come about is a wider change than this needs. Threading the values through the call chain keeps the public surface exactly as it is: createAlbumDialog and shareMethod keep their signatures, and getInstance still returns the one shared object.

The http field stays shared. operThisImage still sends through the HttpUtils made by the latest createAlbumDialog, and the comment there already says so. Each call configures that object the same way, with a cache expiry of 0, so which instance sends a request makes no difference to its outcome. I leave it alone.

What a caller notices is only the corrected target. A delete or report now removes from and refreshes the screen that opened that menu. Share and save messages toast or broadcast through the context of the action that started them. The texts, codes, request parameters, URLs and the order of effects in the success and failure branches stay as they are. The position-based switch in onItemClick and the ownership tests that pick operType 1 or 2 are also unchanged apart from the extra arguments.

There is a side effect worth stating. The shared instance no longer keeps a Context of the last screen alive for the life of the process. A context is now held only by the menu adapter, the click listener, the confirm dialog's button listener, the pending request callback, the in-flight download runnables and the result messages they post, and each lets go once its work is done. I do not treat that as the goal, but it follows from the same decision.

Several edge cases need checking. The handler now casts msg.obj to DownloadResult on every message. That is safe only because the two runnables are the only senders and both now always attach a holder, including on failure, so no message with a null obj can arrive. The 300 toast reads result.path exactly as it read the String before, so its text still embeds the returned file name. A shareMethod call with an empty filePath still starts no thread. imageMap.get("userId") is still dereferenced in both ownership tests, as before.

The comments need to follow the code. The file header says createAlbumDialog stores its context, list and callback in the shared instance. The comment on the singleton says later callbacks use the latest ones. The handler's comment says obj holds the path. All three become false, and I rewrite them to describe the per-menu state and the holder. The operThisImage javadoc gains the new parameters next to imageMap and operType.

A second example makes the share case concrete. Take a fresh process where some screen calls getInstance().shareMethod(map, activity) with a valid filePath and no menu was ever opened. Under the present lines, message 100 reaches the handler while the context field is still null, and building the share title throws. Under the new lines, the message carries the activity, and the broadcast with shareType 2 is sent through it. A save started from a menu on screen A while screen B later opens another menu toasts its path on A rather than on B.

A test should pin down the interleaving. Create two menus with different lists and listeners, simulate a code 200 reply to a delete confirmed from the first, and assert that the first list loses the map and the first listener receives 1 while the second pair is untouched. It should then do the same with a report and check for 2. For the handler, post each of 100, 200, 300 and 400 through the runnables with a recording context, and assert that the broadcast or toast lands on that context and that 300 carries the returned path. One more case should call shareMethod before any createAlbumDialog and assert that it no longer fails.

@@ -1,10 +1,11 @@
 /*
  * Drives the long-press menu for an album image, which offers share, delete or report, and save.
- * createAlbumDialog stores the context, image list and callback in the one shared instance,
+ * createAlbumDialog hands the context, image list and callback of each call to the menu it builds,
  * chooses the menu by whether the image is the current user's, and wires up the clicks. Delete and
  * report go through a confirm dialog and then a POST. A reply with code 200 removes the map from
- * the caller's list and fires the callback. Share and save download on a worker thread and post to
- * the handler, which runs the broadcast or toast on its own looper.
+ * the list that came with that menu and fires that menu's callback. Share and save download on a
+ * worker thread and post the result, together with the context that asked for it, to the handler,
+ * which runs the broadcast or toast on its own looper.
  */
 package com.bribetor.emp.activity.album;
 
@@ -55,13 +56,11 @@
      * so onItemClick can switch on position alone.
      */
     private static final String[] myAlbumImage = {"分享","删除","保存"};  
-	private Context context;
 	private HttpUtils http;
-    private ImageOperCallBack refreshListener;
-	private List<Map<String,String>> imageList;
-    /**
-     * Created on the first getInstance call and reused afterwards. Each createAlbumDialog call
-     * overwrites its fields, so later network callbacks use the latest context, list and listener.
+    /**
+     * Created on the first getInstance call and reused afterwards. The shared instance keeps no
+     * context, list or listener: each menu carries its own, so a request that finishes after
+     * another menu was opened still acts on the screen that started it.
      */
     private static MessageCommon messageCommon;
     
@@ -77,10 +76,6 @@
      * is the one that a successful delete or report removes the map from.
      */
     public void createAlbumDialog(final Context context,final Map<String,String> imageMap,List<Map<String,String>> imageList,ImageOperCallBack refreshListener) {
-        this.context = context;
-        this.imageList = imageList;
-        this.refreshListener = refreshListener;
-        
         http = new HttpUtils();
         // An expiry of 0 keeps xUtils from answering a repeated request from its cache.
         http.configCurrentHttpCacheExpiry(0);
@@ -111,7 +106,7 @@
         // Tapping outside the dialog closes it.
         dialog.setCanceledOnTouchOutside(true);
         
-        mdialogList.setOnItemClickListener(new MyOnAlbumItemClickListener(imageMap,context,dialog));
+        mdialogList.setOnItemClickListener(new MyOnAlbumItemClickListener(imageMap,context,dialog,imageList,refreshListener));
 
     }
     
@@ -155,10 +150,16 @@
         private Dialog dialog;
         private Context context;
         
-        public MyOnAlbumItemClickListener(Map<String,String> imageMap,Context context,Dialog dialog) {
+        private List<Map<String,String>> imageList;
+        private ImageOperCallBack refreshListener;
+        
+        public MyOnAlbumItemClickListener(Map<String,String> imageMap,Context context,Dialog dialog,
+                List<Map<String,String>> imageList,ImageOperCallBack refreshListener) {
             this.imageMapTemp = imageMap;
             this.context = context;
             this.dialog = dialog;
+            this.imageList = imageList;
+            this.refreshListener = refreshListener;
         }
 
         @Override
@@ -171,21 +172,21 @@
                 	if(imageMapTemp.get("userId").equals(ClassInfoEntity.getInstance().getClassRoleId(context))) {
                 		// operType 1 means delete and is used for the owner. operType 2 means
                 		// report and is used for everyone else.
-                		showConfirmDialog(imageMapTemp, 1);
+                		showConfirmDialog(context, imageMapTemp, 1, imageList, refreshListener);
                 	} else {
-                		showConfirmDialog(imageMapTemp, 2);
+                		showConfirmDialog(context, imageMapTemp, 2, imageList, refreshListener);
                 	}
                 } else {
                 	if(imageMapTemp.get("userId").equals(CurrentUserInfo.getInstance().getUserId(context))) {
-                		showConfirmDialog(imageMapTemp,1);
+                		showConfirmDialog(context, imageMapTemp, 1, imageList, refreshListener);
                 	} else {
-                		showConfirmDialog(imageMapTemp,2);
+                		showConfirmDialog(context, imageMapTemp, 2, imageList, refreshListener);
                 	}
                 }
             } else if(position == 2){
             	// The file is saved off the main thread, and the result comes back as handler
-            	// message 300 or 400.
-            	new Thread(new DownloadImageToLocal(imageMapTemp.get("filePath"))).start();
+            	// message 300 or 400, shown through this menu's context.
+            	new Thread(new DownloadImageToLocal(context, imageMapTemp.get("filePath"))).start();
             }
             dialog.cancel();
         }
@@ -194,8 +195,11 @@
     /**
      * 弹出确定框，确定是否删除或举报该图片
      * operType:1-删除，2-举报
-     */
-    private void showConfirmDialog(final Map<String,String> imageMap,final int operType) {
+     * context, imageList and refreshListener belong to the menu that asked, and are passed on to
+     * the request so its answer acts on that menu's screen.
+     */
+    private void showConfirmDialog(final Context context,final Map<String,String> imageMap,final int operType,
+            final List<Map<String,String>> imageList,final ImageOperCallBack refreshListener) {
     	// operType 1 sets delete texts. Any other value sets report texts and, in operThisImage,
     	// the report request.
     	final Dialog dialogS = new Dialog(context, R.style.dialog);// 创建自定义样式dialog
@@ -223,7 +227,7 @@
 				// dialog closes.
 				v.setClickable(false);
 				dialogS.dismiss();
-				operThisImage(imageMap,operType);
+				operThisImage(context,imageMap,operType,imageList,refreshListener);
 			}
 	    });
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -239,8 +243,12 @@
      * 执行图片的操作动作，包括删除和举报
      * @param imageMap：包括文件ID，人员ID等相关参数信息
      * @param operType：1-删除图片，2-举报图片
-     */
-    private void operThisImage(final Map<String,String> imageMap,final int operType) {
+     * @param context：发起操作的界面，用于提示信息
+     * @param imageList：成功后从中移除该图片的列表
+     * @param refreshListener：成功后回调的监听
+     */
+    private void operThisImage(final Context context,final Map<String,String> imageMap,final int operType,
+            final List<Map<String,String>> imageList,final ImageOperCallBack refreshListener) {
     	RequestParams params = new RequestParams();
     	params.addHeader("Access-Token", AppConstants.access_token);
         String operUrl;
@@ -311,23 +319,39 @@
     public void shareMethod(final Map<String,String> imageMap, Context contexts) {
         // A null or empty filePath makes sharing do nothing at all.
         if(!StringUtils.isEmpty(imageMap.get("filePath"))) {
-        	new Thread(new DownloadImageByShare(imageMap.get("filePath"))).start();
+        	new Thread(new DownloadImageByShare(contexts, imageMap.get("filePath"))).start();
+        }
+    }
+    
+    /**
+     * Carries a download result to the handler together with the context of the menu or screen
+     * that asked for it. path is null when the download failed.
+     */
+    static final class DownloadResult {
+        final Context context;
+        final String path;
+        DownloadResult(Context context, String path) {
+            this.context = context;
+            this.path = path;
         }
     }
     
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that first
-     * calls getInstance. Messages: 100 means the share file is ready with its path in obj, 200
-     * means the share download failed, 300 means the save succeeded with its path in obj, and 400
-     * means the save failed.
+     * calls getInstance. Every message carries a DownloadResult in obj, and the broadcast or toast
+     * goes to its context. Messages: 100 means the share file is ready with its path, 200 means
+     * the share download failed, 300 means the save succeeded with its path, and 400 means the
+     * save failed.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            DownloadResult result = (DownloadResult)msg.obj;
+            Context context = result.context;
             switch (msg.what) {
                 case 100://分享
-	                String localPath = (String)msg.obj;
+	                String localPath = result.path;
 	                Intent shareintent = new Intent();
 	                shareintent.setAction("com.cytalix.emp.share_action");
 	                // The broadcast carries the app name in the title and content, the downloaded
@@ -345,7 +369,7 @@
                 Toast.makeText(context, "图片资源加载异常，请检查您的网络", Toast.LENGTH_LONG).show();
                 break;
                 case 300://下载到本地
-                String fileName = (String)msg.obj;
+                String fileName = result.path;
                 Toast.makeText(context, "图片下载成功，请在"+fileName+"进行查看", Toast.LENGTH_LONG).show();
                 break;
                 case 400://下载到本地
@@ -357,7 +381,9 @@
 
     class DownloadImageToLocal implements Runnable{
         String imageUrl;
-        public DownloadImageToLocal(String imageUrl) {
+        Context context;
+        public DownloadImageToLocal(Context context, String imageUrl) {
+            this.context=context;
             this.imageUrl=imageUrl;
         }
        
@@ -367,10 +393,10 @@
         		String localPath = FileHelper.getDownloadImageFileByNet(imageUrl,System.currentTimeMillis() + "");
         		// The returned path rides in message 300 and appears in the success toast. Any
         		// exception from the download becomes message 400 with no path.
-        		handler.sendMessage(handler.obtainMessage(300, localPath));
+        		handler.sendMessage(handler.obtainMessage(300, new DownloadResult(context, localPath)));
         	} catch (Exception e) {
         		e.printStackTrace();
-        		handler.sendMessage(handler.obtainMessage(400));
+        		handler.sendMessage(handler.obtainMessage(400, new DownloadResult(context, null)));
         	}
         }
     }
@@ -379,7 +405,10 @@
         
         private String imageUrl;
         
-        public DownloadImageByShare(String imageUrl) {
+        private Context context;
+        
+        public DownloadImageByShare(Context context, String imageUrl) {
+            this.context = context;
             this.imageUrl = imageUrl;
         }
 
@@ -387,12 +416,12 @@
         public void run() {
             try {
                 // Success posts message 100 with the local path for the share broadcast. Any
-                // exception posts 200.
+                // exception posts 200. Both go out through the context that asked to share.
                 String localPath = FileHelper.getShareFileByNet(imageUrl);
-                handler.sendMessage(handler.obtainMessage(100, localPath));
+                handler.sendMessage(handler.obtainMessage(100, new DownloadResult(context, localPath)));
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendMessage(handler.obtainMessage(200));
+                handler.sendMessage(handler.obtainMessage(200, new DownloadResult(context, null)));
             }
         }
 
